The test helper that lets time pass moves the clock further than asked whenever the duration is not a multiple of its 20 ms slice. A call meant for 30 ms advances the main looper by 40 ms and sleeps for 40 ms. A test that checks something just before a delay runs out can therefore see it already fired. The clock and the real sleep should advance by exactly the time requested.

`idle(long ms)` advances the clock in a loop of fixed 20 ms slices. Each slice runs `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms for real, so the quote feed and other background threads can post back. The loop condition is `t < ms` and `t` grows by 20 each time, so the last slice is always a full 20 ms, even when only a few milliseconds remain. The helper's comment promises to let "the given time" pass, but the clock actually moves by ms rounded up to the next multiple of 20.

Two examples. `idle(500)` runs 25 slices under both the present and the new lines and moves the clock exactly 500 ms, so the existing timing tests are not affected. `idle(30)` runs two full slices today: 40 ms on the clock and 40 ms of sleep. With the fix it runs 20 ms and then 10 ms, 30 ms in total. `idle(10)` moves 20 ms today and 10 ms afterwards. `idle(0)` skips the loop in both cases and only drains what is already due with `idle()`, so the many `idle(0)` calls behave the same.

The overshoot matters for tests that probe timing boundaries. Any task posted with a delay of 25–39 ms runs during `idle(30)` today, so a check like "not yet shown after 30 ms" cannot be written truthfully. The fix is to make the last slice the remainder: each pass advances by `Math.min` of the slice length and the time still left, and uses that same amount for both the looper and `Thread.sleep`, so the simulated and real clocks stay in step. I count down the remaining time rather than count up with a varying step. That keeps the loop bounded by one value and makes it obvious the slices sum to exactly `ms`.

I considered dropping the slicing and calling `idleFor(ms)` once followed by one sleep. That would lose the interleaving, though: a background reply that arrives during the real sleep would only be processed after the whole clock jump, so tasks that depend on it would see the wrong time. The slices exist for that reason, so they stay. I also name the slice length as a constant with a short comment explaining why the time is cut into pieces. That replaces the bare 20 that would otherwise appear once in the new loop. Negative durations still skip the loop as before, since the countdown only runs while time is left.

A test for this should pin down that a task posted with, say, a 35 ms delay has not run after `idle(30)` and has run after a further `idle(10)`. It should also check that `idle(500)` still lets a 500 ms delay fire, so whole-multiple callers keep their present behaviour.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The slice in which idle lets time pass, so replies from other threads come in between. */
+    private static final long IDLE_STEP_MS = 20;
 
     protected Application app;
 
@@ -91,9 +94,13 @@
 
     /** Lets the given time pass, on the clock and for real, while the main thread runs what is due. */
     protected static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long left = ms;
+        while (left > 0) {
+            // the last slice is only what remains, so the clock moves by exactly ms
+            long step = Math.min(IDLE_STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
